A dashboard action runs in full every time it is invoked, even when the screen or sheet it opens is already on display. A second tap on contact sales shows another sheet on top of the first, and a second run of the screening question action reports an empty job id and navigates again without one. Callers should be able to ask that such a repeat does nothing at all: no navigation, no analytics event, no change to the stored job id. Callers that do not ask for this must see exactly today's behaviour.

DashboardAction2 is a function object: it holds an activity and a caseId, and each call to invoke goes straight into the when on caseId. Nothing between the call and the when asks whether the action has already had its effect. The same object can be invoked many times, so a quick double tap, or two controls bound to the same action, runs the whole case twice.

The contact sales case makes this easy to see. It builds a new fragment and calls show with the tag "CreditContactSalesBottomSheet" on the supportFragmentManager. The fragment manager does not treat tags as unique, so a second call puts a second sheet over the first, and the user has to dismiss both. The tag is already there to identify the sheet, but nothing looks it up.

The screening question case has a worse repeat, because it consumes its input. It navigates and then calls AppPrefs.setScreeningApplicableJobId(null). The comment beside that call says that a later run sends an empty job_id unless a new id has been stored. Suppose the stored id is "42". The first run navigates with "42" and clears it. The second run reports "" to analytics and opens the questions again with a null job id, on top of the useful screen.

I want this to be a choice made by the caller, not a new rule for everybody. Some callers may rely on a fresh screen each time, for example to pass different arguments. So the constructor takes a third parameter, skipIfOpen, which defaults to false. The handler that sets a dismissAction with DashboardAction2(activity, 6) keeps compiling and keeps its present behaviour, and so does the profile fragment that only declares a property of this type.

The check belongs at the top of invoke, before the when. If it sat next to the navigate call in the screening case, the analytics event would already have been sent with an empty job_id by the time the repeat was noticed. It would also be easy to skip the navigation but still reach the call that clears the preference. Returning before any case starts means that a skipped run has no side effects, which is simple to state and simple to test.

Navigation has its own tool for this, launchSingleTop in NavOptions, and I considered it. It avoids a second copy of the destination, but it still delivers the new arguments to the one on top. For screening questions that would replace job id "42" with null, which is the harm I want to avoid. It also does nothing for the analytics event or for the contact sales sheet, which does not go through the navController. A plain check covers both kinds of target.

To recognise an open screen I use the directions that the action would navigate with. The current destination's getAction resolves the action id, searching the parent graphs too, which is how a global action is found. If the resolved destinationId equals the current destination's id, the screen is on display. This avoids writing destination ids into the class, where they could drift from the navigation graph. When there is no current destination, the check answers false and the action runs.

For the sheet, findFragmentByTag on the same supportFragmentManager is enough. The lookup and the show call must use the same tag, so the string moves into a private constant that both read, with its text unchanged. A show call is committed asynchronously, so two invocations inside one main-thread message could still both pass the check. Separate taps arrive as separate messages, and by then the first transaction has normally run.

There are limits that I accept. Cases 3, 4 and 5 count as one target, so with skipIfOpen set, a request from profile edit is dropped when document verification is already showing, even if that screen was opened without the profile edit argument. A comment at that branch says so. If an action's destination turns out to be a nested graph, its id will not equal the current destination's id, and the action simply navigates again as it does now. The graph is worth checking for that before a caller turns the option on.

The drawer and Play Store actions ignore the option. Closing the drawer opens nothing, and the Play Store page is outside this activity, so neither has a target that could be found here. Take caseId 9 with skipIfOpen true: the target check falls to its else branch and returns false, so invoke goes on to the fallback, sets isPlayStorePending to false and opens the store, just as it does without the option.

With the option on, the earlier examples change as follows. With "42" stored and caseId 0, the first run is unchanged. The second run, made while the questions are still showing, returns at once: no event with "" is sent and no second screen appears. If a new id "43" has been stored in the meantime, it stays stored for a run made after the user leaves that screen. With caseId 2, two taps give one sheet, and a tap after dismissing it opens a new one. The comments that describe a repeat of case 0, and the header, have to mention the option, or they would no longer be accurate.

Tests should first pin the default: with two arguments, invoking caseId 2 twice calls show twice. With skipIfOpen true, a test should place a fragment under the sheet's tag and expect no further show. For caseId 0, a navController already on the screening destination should see no navigate call, no analytics event and an untouched stored id, while one on any other destination should see the full action. A last test should confirm that caseId 7 still closes the drawer with the option set.

@@ -4,11 +4,13 @@
  * through the activity's navController or show a sheet on its supportFragmentManager. Case 0 also
  * reads, and then clears, the stored screening job id in AppPrefs. The fallback case resets the
  * activity's isPlayStorePending flag, and any caseId outside 0 to 7, including negatives, falls to
- * that Play Store case.
+ * that Play Store case. With skipIfOpen set, an invocation does nothing while the screen or sheet
+ * that it would open is already on display.
  */
 package app.dashboard3
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.lanletra.recruiter.R
 import com.lanletra.recruiter.ui.DashboardActivity
 import com.lanletra.recruiter.utils.JHDrawerLayout
@@ -25,8 +27,18 @@
 class DashboardAction2(
     private val activity: DashboardActivity,
     private val caseId: Int,
+    // When true, a run whose screen or sheet is already on display is dropped as a whole: it does
+    // not navigate, sends no analytics event and leaves the stored screening job id alone. Closing
+    // the drawer and opening the Play Store have no such target, so those cases ignore this.
+    private val skipIfOpen: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
+        // This has to come before the cases, because case 0 sends its analytics event before it
+        // navigates.
+        if (skipIfOpen && isTargetOpen()) {
+            return
+        }
+
         when (caseId) {
             0 -> {
                 // Add screening question
@@ -70,7 +82,8 @@
                     .setSource("Dashboard")
                     .let { activity.navController.navigate(it) }
                 // Because the job id is cleared after navigating, a later run of case 0 sends an
-                // empty job_id unless something has stored a new one.
+                // empty job_id unless something has stored a new one, or skipIfOpen drops that run
+                // because the screening questions are still on display.
                 AppPrefs.setScreeningApplicableJobId(null)
             }
 
@@ -83,7 +96,7 @@
                     .apply { source = ContactSalesSource.Widget }
                     .show(
                         activity.supportFragmentManager,
-                        "CreditContactSalesBottomSheet",
+                        CONTACT_SALES_SHEET_TAG,
                     )
             }
 
@@ -122,4 +135,44 @@
             }
         }
     }
+
+    // Tells whether the screen or sheet that this caseId opens is already on display.
+    private fun isTargetOpen(): Boolean =
+        when (caseId) {
+            0 -> {
+                isCurrentDestination(ActionGlobalScreeningQuestions())
+            }
+
+            2 -> {
+                activity.supportFragmentManager
+                    .findFragmentByTag(CONTACT_SALES_SHEET_TAG) != null
+            }
+
+            3, 4, 5 -> {
+                // These count as one target. The profile edit argument is not compared, so case 3
+                // is also dropped when the open screen was started without it.
+                isCurrentDestination(ActionGlobalDocumentVerification())
+            }
+
+            6 -> {
+                isCurrentDestination(ActionOnlyNavDirections(R.id.action_global_documentViewer))
+            }
+
+            else -> {
+                false
+            }
+        }
+
+    // Looks the action up from the current destination, which also searches the parent graphs where
+    // global actions are declared, and compares the place it leads to with the current one.
+    private fun isCurrentDestination(directions: NavDirections): Boolean {
+        val current = activity.navController.currentDestination ?: return false
+        val targetId = current.getAction(directions.actionId)?.destinationId
+        return targetId == current.id
+    }
+
+    private companion object {
+        // Used both to show the contact sales sheet and to find it again.
+        const val CONTACT_SALES_SHEET_TAG = "CreditContactSalesBottomSheet"
+    }
 }
